The module accepts a showOnVerified flag and keeps it as a plain field, but never turns it into a provider. Every other instance input (application, token store, extra sets, the web-component flag) gets one, so nothing built from this graph can depend on showOnVerified. It should be exposed as a provider like the others, so later bindings can read it through the graph.

The constructor treats its instance inputs in two ways. Application, tokenStore, extraSets and useWebComponentAsDefault are each wrapped with Db.e_2.a and used as graph nodes: contextProvider, tokenStoreProvider, the local setProvider and enabledProvider. Those nodes then feed connectorFactory, clientFactory, repositoryProvider and contextRequestProvider. showOnVerified only gets the first treatment. It is assigned to a public field and nothing more. As a result, no factory in the graph can take it as a dependency. Any binding that needs it would have to be handed the raw Boolean from outside the graph, which breaks the pattern the rest of the constructor follows.

What I want is a public Db.e_2 field, showOnVerifiedProvider, built with Db.e_2.a(showOnVerified). I'll declare it next to tokenStoreProvider and assign it right after tokenStoreProvider is built. I'm following the enabledProvider case on purpose. That input is also a Boolean, and it already goes through Db.e_2.a, so the same wrapper clearly accepts a Boolean here. One alternative is a local variable, the way setProvider is handled. But then the provider would be gone once the constructor returns, and other code that assembles bindings on top of this module could never reach it. Another alternative is to add an accessor that unwraps the Boolean. That adds nothing over the existing public showOnVerified field, and it is not a graph node either.

The existing showOnVerified field stays as it is, because other code may read it directly. Nothing that is built today changes. connectorFactory, linkProvider, clientFactory and resultProvider get the same arguments in the same order. The new node is not passed into any of them, since none of their constructors is known to take it, and guessing a position would change their behaviour. The header comment lists what resultProvider combines, and that stays accurate. Null is an edge case. I expect Db.e_2.a to treat a null showOnVerified the same way it already treats a null useWebComponentAsDefault, but that still has to be checked. If it rejects null, construction would now fail for a null flag where it used to succeed. Callers probably always pass a real value, since the other Boolean goes through the same call.

Two examples. With showOnVerified set to Boolean.TRUE, the module today holds TRUE in showOnVerified and has no provider for it. Afterwards it also holds showOnVerifiedProvider wrapping TRUE. With Boolean.FALSE, the field is FALSE and the new provider wraps FALSE. In both cases every other field keeps the value it has today.

A test should build the module with each Boolean value and check two things. First, showOnVerifiedProvider is non-null and wraps the same value as the showOnVerified field. Second, tokenStoreProvider, enabledProvider and resultProvider are still built as before. That confirms the extra node leaves the existing wiring alone.

@@ -28,6 +28,9 @@
    public final Gb.a_2 contextRequestProvider;
    public final Gb.a_2 registryProvider;
    public final Db.e_2 tokenStoreProvider;
+   // Exposes showOnVerified to the graph in the same way enabledProvider exposes
+   // useWebComponentAsDefault.
+   public final Db.e_2 showOnVerifiedProvider;
    public final ja.d_2 connectorFactory;
    public final K9.c_2 linkProvider;
    public final F_2 clientFactory;
@@ -47,6 +50,9 @@
       this.contextRequestProvider = Db.c_2.b(new T9.c_2(this.contextProvider, this.enabledProvider, this.requestProvider, 1));
       this.registryProvider = Db.c_2.b(ProviderRegistry.secondFactory);
       this.tokenStoreProvider = Db.e_2.a(tokenStore);
+      // Wrap showOnVerified like the other instance inputs so bindings built on this
+      // module can depend on it instead of reading the raw field.
+      this.showOnVerifiedProvider = Db.e_2.a(showOnVerified);
       Db.e_2 setProvider = Db.e_2.a(extraSets);
       Db.e_2 contextProvider = this.contextProvider;
       Db.e_2 tokenStoreProvider = this.tokenStoreProvider;
